The date line on the main screen and the lock screen can be wrong in two ways. Around midnight, the weekday and the date can name different days. If only the weekday can be formatted, the line shows it with a dangling comma, for example "Mon,". The weekday and the date should always describe the same moment. When one part cannot be produced, the other should appear on its own, with no stray separator.

formatDayAndDate builds the line from two helpers. formatWithZone gives the short weekday ("EEE"), and formatDateInZone gives the date in the user's or the device's format. Each helper is passed its own System.currentTimeMillis(). The existing comment admits the two readings can fall on either side of midnight. If the first read lands at 23:59:59.999 on a Monday in the requested zone and the second lands just after midnight, the weekday is "Mon" but the date shows Tuesday's date. The result pairs "Mon" with the wrong date. This happens rarely, but on a lock screen that is often looked at around midnight it is a real visible error.

The second weakness is in how empty parts combine. Both helpers log and return "" on failure. An empty day is harmless, because every string starts with "", so no prefix is added and only the date shows. An empty date is not harmless. With day "Mon" and date "", the check !"".startsWith("Mon") is true, so the builder holds "Mon, ". After trim this becomes "Mon,". The date part can fail whenever the formatter throws. A stored date format that is not a valid Joda pattern is the likely cause, since it ends up in the helper's catch block. When that happens the user sees that trailing comma.

The clock fix is simple: read the time once into a local and pass the same value to both helpers. I considered only swapping the order of the calls or re-checking the day afterwards. That would narrow the window but not close it, and a single value removes the problem entirely. For the empty date, I return early with the trimmed day. That way the ", " separator is only ever written when there is a date to follow it. The empty-day path keeps working as today through the startsWith check, so I leave that check and the StringBuilder alone. I update the old comment because it describes the clock race and the empty-day quirk as current behaviour.

Edge cases: if both parts fail, the early return gives day.trim(), which is "", the same result as today. If the configured date format already begins with the weekday, startsWith still suppresses the duplicate prefix. Callers pass either a weather zone or TimeZone.getDefault().getID() and need no changes. The class header comment also describes formatDayAndDate, so I extend it to mention the single clock reading and the dropped empty part.

Examples. With date "Mar 12, 2024" and day "Tue", both the old and new code give "Tue, Mar 12, 2024". With date "" and day "Mon", the old code gives "Mon," and the new code gives "Mon". Tests should pin down three things: a failing date format yields just the weekday with no comma, a failing weekday yields just the date, and a weekday-leading date format is not prefixed twice. The same-moment guarantee is easiest to check by reading the code, since the clock cannot be injected.

@@ -2,8 +2,9 @@
  * Formats epoch milliseconds as text in a named time zone, or in a fixed millisecond offset for
  * formatWithOffset. It uses Joda patterns or the date format from WeatherSettings, with the device
  * date setting as fallback. formatDayAndDate joins the weekday from formatWithZone with the date
- * from formatDateInZone for the current moment. The formatting methods log any failure and return
- * an empty string.
+ * from formatDateInZone, both taken from a single reading of the current moment, and shows only
+ * the part that succeeded when the other comes back empty. The formatting methods log any failure
+ * and return an empty string.
  */
 package com.studio.weather.util;
 
@@ -100,11 +101,21 @@
     public static String formatDayAndDate(Context context, String timezone) {
         StringBuilder datetime = new StringBuilder();
 
-        String day = formatWithZone(System.currentTimeMillis(), timezone, "EEE");
-        String date = formatDateInZone(context, System.currentTimeMillis(), timezone);
+        // One clock reading serves both parts, so the weekday and the date always describe the
+        // same moment even when the call runs across midnight in the requested zone.
+        long now = System.currentTimeMillis();
+
+        String day = formatWithZone(now, timezone, "EEE");
+        String date = formatDateInZone(context, now, timezone);
+
+        // A failed formatDateInZone returns an empty date; show the weekday alone rather than
+        // leaving a dangling ", " after it.
+        if (date.isEmpty()) {
+            return day.trim();
+        }
 
         // An empty day from a failed formatWithZone always passes startsWith, so no prefix is
-        // added. The two parts read the clock separately and can fall on either side of midnight.
+        // added and the date is shown alone.
         if (!date.startsWith(day)) {
             datetime.append(day).append(", ");
         }
